Arithmetic on ULong wraps silently. Adding past the 64-bit maximum, subtracting a larger value, multiplying past 64 bits, or stepping beyond either end all return an ordinary-looking number. Converting to a narrower type such as UInt likewise drops the high bits without a sign. Code that handles sizes, offsets or amounts has no direct way to notice this, and signed overflow checks on the raw Long give wrong answers. Callers should be able to ask for checked versions of these operations, which throw ArithmeticException when the true result does not fit. The existing operators and conversions must keep wrapping and truncating.

The arithmetic operators work directly on the raw bits. `plus` returns `ULong(this.data + other.data)`, `minus` and `times` do the same with their signed Long counterparts, and `inc` and `dec` call `data.inc()` and `data.dec()`. Two's-complement arithmetic produces the right low 64 bits in every case, but nothing records that the mathematical result needed more than 64 bits. The caller receives a valid ULong whether or not the operation wrapped.

Take the largest value, whose data is -1L and which prints as 18446744073709551615. Adding one computes -1L + 1L and yields 0. Subtraction is easier to trip over, because the lower bound is zero rather than a distant negative number: 5 minus 7 computes -2L, which reads as 18446744073709551614. A length computed from two offsets in the wrong order therefore becomes an enormous length, and the mistake surfaces far from its cause.

The obvious workaround is to take the raw Long and use `Math.addExact`, but that checks the wrong boundary. For 9223372036854775807 plus 1 it throws, although 9223372036854775808 is a perfectly good unsigned value. For the bits -1L plus 1L it returns 0 without complaint, because the signed sum is fine, and that is exactly the unsigned overflow we want to catch. The check has to treat the bits as unsigned, so it belongs in this class, next to the operators whose bits it interprets.

I do not want to make the existing operators throw. Wrapping modulo 2^64 is ordinary unsigned behaviour, and hash mixing or checksum code probably depends on it. The checked forms should be separate members that a caller chooses explicitly. I name them with the `Exact` suffix, which Java programmers already know from `Math.addExact` and its relatives, and I use the same exception type, ArithmeticException. The class comment should then say which family wraps and which one throws.

For addition, the check is short. When two unsigned 64-bit values wrap, the result is the true sum minus 2^64, so it is always less than either operand. When they do not wrap, the result is at least as large as each operand. Comparing the computed sum with `this.data` through `java.lang.Long.compareUnsigned` therefore decides the matter completely. For the largest value plus one, the sum is 0, which is below the receiver, so `plusExact` throws. For the largest value plus zero, the sum equals the receiver and is returned.

Subtraction needs no look at the result at all. The difference is representable precisely when the receiver is not smaller than the other operand, again in unsigned order. With 5 and 7 the comparison is negative and `minusExact` throws instead of returning 18446744073709551614. With equal operands the comparison is zero and the result is 0. I keep the message "ULong overflow" here too, because leaving the range at the bottom is the same kind of failure, and `Math.subtractExact` also reports overflow in both directions.

Multiplication is harder, because the wrapped product can land anywhere. Squaring 4294967296 currently gives 0, since the true product is 2^64, and other inputs wrap to large values that look plausible, so comparing the product with an operand proves nothing. What does hold is that a product fits exactly when the other factor is no greater than the maximum divided by the receiver, rounded down. For 4294967296 that quotient is 4294967295, the other factor 4294967296 is above it, and `timesExact` throws.

That test divides by the receiver, so a zero receiver must be excluded first, otherwise `divideUnsigned` would fail with a division by zero on a product that is simply 0. A zero second operand needs no special case, as 0 is never above the quotient. I considered computing the high 64 bits of the product instead, but the unsigned form of that operation only exists in recent Java versions, and the signed form needs a correction for operands with the top bit set. One unsigned division is slower than a bare multiplication, yet only callers who request the check pay for it.

Incrementing and decrementing can only go wrong at one value each, so an equality test is enough: `incExact` refuses the maximum and `decExact` refuses the minimum. These tests compare `data` with `MAX_VALUE` and `MIN_VALUE`, which have to be raw Long constants for the comparison to be right, so the maximum must be the all-ones pattern -1L. They cannot serve as the `++` and `--` operators, because those are tied to `inc` and `dec`, so a caller writes the call out.

Narrowing loses information in the same silent way. `toUInt` keeps the least significant 32 bits, so 4294967301 becomes 5. The checked counterpart compares the value with the largest one the target type can hold and throws with the message "ULong value 4294967301 exceeds 4294967295". Since the receiver is never negative, only an upper limit matters, even for signed targets. Long belongs in the group as well, because a ULong with the top bit set would otherwise turn into a negative Long.

All seven conversions share this one comparison, so I put it in a private helper, `dataUpTo`, which takes the limit as a Long and returns the bits when they are in range. Every limit is positive as a signed Long, so printing it directly in the message is correct, while the offending value is printed through the class's own `toString` and appears in unsigned form. Because the helper is private, the conversions that call it cannot be public inline functions, so they are plain members.

The operators accept UByte, UShort and UInt operands as well as ULong, and the checked forms should accept the same types, or callers would have to widen by hand just to obtain a check. Each narrow overload masks its operand and passes it to the ULong version, just as the unchecked `plus(other: UInt)` does. Masking matters here: a UByte with bits 0xFF must count as 255, since a sign-extended -1 would make almost every checked addition fail.

Nothing a caller uses today should change. The operators keep their signatures, their inlining and their wrapping results, and `toUInt` still truncates. The new names are only additions, although an extension function with the same name and parameters elsewhere in the program would now lose to the member. That seems unlikely, but a quick search is worthwhile. I leave the left shift alone, because it is a bitwise operation whose purpose is to move bits out of the word.

The tests should sit on the boundaries. For addition: the maximum plus 0 succeeds, the maximum plus 1 throws, and 9223372036854775807 plus 1 succeeds, which proves the check is not signed. For multiplication: zero on either side, the maximum times 1, 4294967295 times 4294967297, which is exactly the maximum, and 4294967296 squared, which throws. Each conversion deserves its limit and the limit plus one. A few assertions that `plus`, `minus` and `times` still wrap would protect the existing behaviour.

@@ -16,6 +16,11 @@
  * ordering uses compareUnsigned, data -1L ranks above 1L and toString prints it as
  * 18446744073709551615. shr shifts -8L right by 1 to 0x7FFFFFFFFFFFFFFC, not -4. mod returns the
  * divisor's type, which loses no bits because the remainder is always below the divisor.
+ *
+ * The arithmetic operators wrap modulo 2^64 and the narrowing conversions drop high bits, both
+ * silently. The members whose names end in Exact compute the same results but throw an
+ * ArithmeticException when the true result does not fit. They check the unsigned range, so
+ * crossing from 2^63 - 1 to 2^63 is not an overflow, while going below zero is.
  */
 @kotlin.jvm.JvmInline
 public value class ULong @PublishedApi internal constructor(@PublishedApi internal val data: Long) : Comparable<ULong> {
@@ -76,6 +81,23 @@
     /** Adds the other value to this value. */
     public inline operator fun plus(other: ULong): ULong = ULong(this.data + other.data)
 
+    /** Adds the other value to this value, throwing an [ArithmeticException] if the sum does not fit in 64 bits. */
+    public inline fun plusExact(other: UByte): ULong = this.plusExact(ULong(other.data.toLong() and 0xFFL))
+
+    /** Adds the other value to this value, throwing an [ArithmeticException] if the sum does not fit in 64 bits. */
+    public inline fun plusExact(other: UShort): ULong = this.plusExact(ULong(other.data.toLong() and 0xFFFFL))
+
+    /** Adds the other value to this value, throwing an [ArithmeticException] if the sum does not fit in 64 bits. */
+    public inline fun plusExact(other: UInt): ULong = this.plusExact(ULong(other.data.toLong() and 0xFFFFFFFFL))
+
+    /** Adds the other value to this value, throwing an [ArithmeticException] if the sum does not fit in 64 bits. */
+    public fun plusExact(other: ULong): ULong {
+        val sum = this.data + other.data
+        // A wrapped sum is always below both operands.
+        if (java.lang.Long.compareUnsigned(sum, this.data) < 0) throw ArithmeticException("ULong overflow")
+        return ULong(sum)
+    }
+
     /** Subtracts the other value from this value. */
     public inline operator fun minus(other: UByte): ULong = this.minus(ULong(other.data.toLong() and 0xFFL))
 
@@ -88,6 +110,21 @@
     /** Subtracts the other value from this value. */
     public inline operator fun minus(other: ULong): ULong = ULong(this.data - other.data)
 
+    /** Subtracts the other value from this value, throwing an [ArithmeticException] if the other value is larger. */
+    public inline fun minusExact(other: UByte): ULong = this.minusExact(ULong(other.data.toLong() and 0xFFL))
+
+    /** Subtracts the other value from this value, throwing an [ArithmeticException] if the other value is larger. */
+    public inline fun minusExact(other: UShort): ULong = this.minusExact(ULong(other.data.toLong() and 0xFFFFL))
+
+    /** Subtracts the other value from this value, throwing an [ArithmeticException] if the other value is larger. */
+    public inline fun minusExact(other: UInt): ULong = this.minusExact(ULong(other.data.toLong() and 0xFFFFFFFFL))
+
+    /** Subtracts the other value from this value, throwing an [ArithmeticException] if the other value is larger. */
+    public fun minusExact(other: ULong): ULong {
+        if (java.lang.Long.compareUnsigned(this.data, other.data) < 0) throw ArithmeticException("ULong overflow")
+        return ULong(this.data - other.data)
+    }
+
     /** Multiplies this value by the other value. */
     public inline operator fun times(other: UByte): ULong = this.times(ULong(other.data.toLong() and 0xFFL))
 
@@ -99,6 +136,26 @@
 
     /** Multiplies this value by the other value. */
     public inline operator fun times(other: ULong): ULong = ULong(this.data * other.data)
+
+    /** Multiplies this value by the other value, throwing an [ArithmeticException] if the product does not fit in 64 bits. */
+    public inline fun timesExact(other: UByte): ULong = this.timesExact(ULong(other.data.toLong() and 0xFFL))
+
+    /** Multiplies this value by the other value, throwing an [ArithmeticException] if the product does not fit in 64 bits. */
+    public inline fun timesExact(other: UShort): ULong = this.timesExact(ULong(other.data.toLong() and 0xFFFFL))
+
+    /** Multiplies this value by the other value, throwing an [ArithmeticException] if the product does not fit in 64 bits. */
+    public inline fun timesExact(other: UInt): ULong = this.timesExact(ULong(other.data.toLong() and 0xFFFFFFFFL))
+
+    /** Multiplies this value by the other value, throwing an [ArithmeticException] if the product does not fit in 64 bits. */
+    public fun timesExact(other: ULong): ULong {
+        // The product fits exactly when other <= MAX_VALUE / this, rounded down.
+        if (this.data != 0L &&
+            java.lang.Long.compareUnsigned(other.data, java.lang.Long.divideUnsigned(MAX_VALUE, this.data)) > 0
+        ) {
+            throw ArithmeticException("ULong overflow")
+        }
+        return ULong(this.data * other.data)
+    }
 
     /** Divides this value by the other value dropping the fractional part. */
     public inline operator fun div(other: UByte): ULong = this.div(ULong(other.data.toLong() and 0xFFL))
@@ -156,6 +213,18 @@
     /** Decrements this value. */
     public inline operator fun dec(): ULong = ULong(data.dec())
 
+    /** Increments this value, throwing an [ArithmeticException] if it is already the maximum. */
+    public fun incExact(): ULong {
+        if (data == MAX_VALUE) throw ArithmeticException("ULong overflow")
+        return ULong(data.inc())
+    }
+
+    /** Decrements this value, throwing an [ArithmeticException] if it is already zero. */
+    public fun decExact(): ULong {
+        if (data == MIN_VALUE) throw ArithmeticException("ULong overflow")
+        return ULong(data.dec())
+    }
+
     /**
      * Creates a range from this value to the specified [other] value.
      */
@@ -260,6 +329,35 @@
      * The resulting `UInt` value is represented by the least significant 32 bits of this `ULong` value.
      */
     public inline fun toUInt(): UInt = UInt(data.toInt())
+
+    /** Converts this value to [Byte], throwing an [ArithmeticException] if it exceeds [Byte.MAX_VALUE]. */
+    public fun toByteExact(): Byte = dataUpTo(Byte.MAX_VALUE.toLong()).toByte()
+
+    /** Converts this value to [Short], throwing an [ArithmeticException] if it exceeds [Short.MAX_VALUE]. */
+    public fun toShortExact(): Short = dataUpTo(Short.MAX_VALUE.toLong()).toShort()
+
+    /** Converts this value to [Int], throwing an [ArithmeticException] if it exceeds [Int.MAX_VALUE]. */
+    public fun toIntExact(): Int = dataUpTo(Int.MAX_VALUE.toLong()).toInt()
+
+    /** Converts this value to [Long], throwing an [ArithmeticException] if it exceeds [Long.MAX_VALUE]. */
+    public fun toLongExact(): Long = dataUpTo(Long.MAX_VALUE)
+
+    /** Converts this value to [UByte], throwing an [ArithmeticException] if it needs more than 8 bits. */
+    public fun toUByteExact(): UByte = UByte(dataUpTo(0xFFL).toByte())
+
+    /** Converts this value to [UShort], throwing an [ArithmeticException] if it needs more than 16 bits. */
+    public fun toUShortExact(): UShort = UShort(dataUpTo(0xFFFFL).toShort())
+
+    /** Converts this value to [UInt], throwing an [ArithmeticException] if it needs more than 32 bits. */
+    public fun toUIntExact(): UInt = UInt(dataUpTo(0xFFFFFFFFL).toInt())
+
+    /** Returns [data] if this value is at most [limit], which must not be negative, and throws otherwise. */
+    private fun dataUpTo(limit: Long): Long {
+        if (java.lang.Long.compareUnsigned(data, limit) > 0) {
+            throw ArithmeticException("ULong value $this exceeds $limit")
+        }
+        return data
+    }
 
     /**
      * Converts this [ULong] value to [ULong].
